The slider can only be moved with a finger. The activity cannot set a starting or restored value, so every bar opens at the right end (100) whether or not that matches the current setting. The bar also cannot be focused or driven with a D-pad or keyboard, so users without touch cannot change the value at all. The activity needs a way to place the thumb at a given 0–100 value without getting a change report back. Users need to focus the bar, see that it has focus, and step it left and right with the arrow keys.

Today the only place that writes thumbX after construction is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it copies event.getX(), clamps it to the range min..max, calls onStopTracking so the activity's onMySeekBarChangeListener gets the bar's id and getProgress(), and invalidates. InitializeMe sets thumbX = max, so each bar begins at progress 100. The activity builds the bar as new MySeekBar(mContext, this, 3 * w, w / 2, 2). Nothing lets it choose a different starting value. If it already holds a setting such as 40 for this bar, the slider still shows 100 until the user drags it.

The second gap is input. The view never calls setFocusable, and it does not override onKeyDown, so D-pad and keyboard navigation skip it. On a device or emulator without touch, or for someone using a hardware keyboard, the value cannot be changed. A platform SeekBar would handle both, but this class draws its own track and thumb and reports through the activity's own callback, so switching widgets would mean rewriting the activity side as well. I am keeping the class and filling in the two missing inputs.

Both features move the thumb to a new x and need the same clamp that onTouchEvent does inline. I am pulling that clamp into one helper, moveThumbTo(float x). It limits x to min..max, stores it in thumbX and returns whether the thumb actually moved. The touch path calls it and ignores the result. That path still notifies and invalidates on every down, move and up, exactly as before, so the existing comment "Runs on every down, move and up" stays true and the activity sees no change in touch behaviour. Key handling and setProgress use the return value to avoid work when nothing moved.

For the programmatic side I am adding a public setProgress(float progress) that mirrors getProgress. It clamps progress to 0..100 and converts with min + progress * (max - min) / 100. It hands the result to moveThumbTo and invalidates only if the thumb moved. For a 400 by 60 bar, the constructor's comment gives min 30 and max 370. setProgress(50) puts thumbX at 30 + 50 * 340 / 100 = 200, and getProgress then returns 100 * 170 / 340 = 50, so the round trip is exact there. setProgress(120) clamps to 100 and leaves the thumb at 370. setProgress(-5) puts it at 30. Because getSize already returns getProgress() / 100, I am adding a matching setSize that multiplies by 100 and delegates, so callers who think in fractions have the inverse too.

setProgress deliberately does not call onStopTracking. The activity would use it to show a value it already knows. If that reported straight back through onMySeekBarChangeListener, the listener would re-apply a value it just set, and could loop if the listener itself ever sets the progress. The platform SeekBar solves this with a fromUser flag, but the activity's callback takes only the id and the progress, and I must not change its signature. The cleaner choice is that only user input reports. I state that in the javadoc so nobody expects a callback.

NaN needs a guard. In setProgress both comparisons with NaN are false, so neither clamp branch would fire. moveThumbTo would then store NaN, and since NaN != thumbX is true it would report a move. After that the thumb would vanish and getProgress would return NaN to every later caller. An early return on Float.isNaN keeps the previous position. I use only the standard library for that. Infinite values are fine because the clamps catch them.

For keys I am overriding onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the thumb by keyStep percent of the track, converted to pixels as keyStep * (max - min) / 100. If the thumb moves, the method calls onStopTracking and invalidate and returns true. That matches what a touch does, so the activity receives the new value at once. If the thumb is already at the end, or the key is anything else, the event falls through to super.onKeyDown. That mirrors the platform seek bar: pressing right at 100 does not swallow the key, so focus navigation past the ends still works as the framework decides.

Take the 400 by 60 example with the default step of 5. Pressing left from the start moves thumbX from 370 to 370 - 5 * 340 / 100 = 353. The activity then receives 100 * 323 / 340 = 95. Pressing right from the start asks for 387, which clamps back to 370. moveThumbTo returns false, no callback fires, and the key goes to the superclass. Today neither key does anything, because the view never receives them.

keyStep is a new field that defaults to 5, with getKeyStep and setKeyStep. A zero or negative step would make the arrows do nothing or run backwards, so the setter ignores values that are not positive. NaN also fails a "step > 0" test and is ignored the same way. The default of 5 gives twenty presses from end to end, which is quick without being coarse for an opacity- or size-style setting.

Keys arrive only at a focused view, so InitializeMe now calls setFocusable(true). Callers will notice this: in D-pad navigation the bar becomes a stop in the focus order. I am not making it focusable in touch mode. A tap keeps behaving as it does today and does not leave a focused state behind.

Focus is useless if it is invisible. In onDraw, after the translucent thumb, I draw a full-alpha stroke circle of radius radius around the thumb whenever isFocused() is true. The stroke width of 2 is already set in InitializeMe. radius is availHeight / 2 - 2, so the ring reaches at most availHeight / 2 - 1 from the centre and stays inside the measured height. At the far left, thumbX is min = radius + 2, so the ring's outer edge sits at x = 1. The paint is shared, so I switch the style to STROKE only for the ring and set it back to FILL at once. Otherwise the next frame would draw the track as outlines. To make the ring appear and disappear when focus changes, onFocusChanged calls super and then invalidate. That needs a new android.graphics.Rect import for its parameter, and onKeyDown needs android.view.KeyEvent.

The class comment at the top says a touch moves the thumb and that the thumb starts at the right end. Both become incomplete, so I am rewording it to mention the D-pad keys while focused, and that the thumb starts at the right end unless setProgress or setSize places it elsewhere. The other existing comments remain accurate.

Nothing about construction, measurement, getProgress, getSize or the callback's arguments changes. The activity's existing constructor call compiles and behaves as before, apart from the bar now being focusable.

Tests should pin several things. setProgress(50) on a 400 by 60 bar gives getProgress() == 50. Out-of-range and NaN inputs leave the progress clamped or unchanged. setProgress never triggers onMySeekBarChangeListener. From the start, DPAD_LEFT yields exactly one callback with 95, while DPAD_RIGHT yields none and returns whatever the superclass returns. A touch at x = 200 still reports 50 on down, move and up alike.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider and reports its position to the editing activity. All geometry is
- * fixed once in the constructor from the given width and height. A touch moves the thumb inside
- * the track, then the value 0 to 100 goes to the activity's onMySeekBarChangeListener together
- * with this bar's id, and the view redraws. The thumb starts at the right end.
+ * fixed once in the constructor from the given width and height. A touch, or the D-pad left and
+ * right keys while the bar has focus, moves the thumb inside the track, then the value 0 to 100
+ * goes to the activity's onMySeekBarChangeListener together with this bar's id, and the view
+ * redraws. The thumb starts at the right end unless setProgress or setSize places it elsewhere;
+ * those calls only move and redraw the thumb and do not report to the activity.
  */
 package com.zenmetia.classes;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 	int max, min, thumbSize, radius, availHeight, availWidth, id;
 	float thumbX;
 	RectF track;
+	// How far, in percent of the track, one D-pad left or right press moves the thumb.
+	float keyStep = 5;
 
 	public MySeekBar(Context context, Edit_J_Activity _activity, int width,
 			int height, int _id) {
@@ -56,6 +62,9 @@
 		track = new RectF(min, (availHeight - thumbSize) / 2, max,
 				(availHeight + thumbSize) / 2);
 
+		// Lets D-pad and keyboard navigation reach the bar so onKeyDown can move the thumb.
+		setFocusable(true);
+
 	}
 
 	@Override
@@ -90,6 +99,15 @@
 		// Same blue at alpha 180; for radius 28 the circle radius is 21.
 		c.drawCircle(thumbX, (track.bottom + track.top) / 2.0f,
 				(int) (radius / 1.3f), spaint);
+
+		// outline the thumb while the bar has focus, so key users can see which bar they move
+		if (isFocused()) {
+			spaint.setAlpha(255);
+			spaint.setStyle(Paint.Style.STROKE);
+			c.drawCircle(thumbX, (track.bottom + track.top) / 2.0f, radius,
+					spaint);
+			spaint.setStyle(Paint.Style.FILL);
+		}
 
 	}
 
@@ -101,11 +119,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 
-				thumbX = event.getX();
-				if (thumbX > max)
-					thumbX = max;
-				else if (thumbX < min)
-					thumbX = min;
+				moveThumbTo(event.getX());
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
@@ -120,6 +134,46 @@
 		return b;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float delta = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				delta = -keyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				delta = keyStep;
+				break;
+		}
+
+		// At either end the key is passed on, so focus can still leave the bar.
+		if (delta != 0 && moveThumbTo(thumbX + delta * (max - min) / 100)) {
+			onStopTracking();
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// redraw so the focus outline appears or disappears
+		invalidate();
+	}
+
+	// Puts the thumb at x, kept inside min..max; returns whether it moved.
+	boolean moveThumbTo(float x) {
+		if (x > max)
+			x = max;
+		else if (x < min)
+			x = min;
+		boolean moved = x != thumbX;
+		thumbX = x;
+		return moved;
+	}
+
 	public float getProgress() {
 		// With min 30 and max 370, thumbX 200 gives 100 * 170 / 340 = 50.
 		return 100 * (thumbX - min) / (max - min);
@@ -129,6 +183,36 @@
 		return getProgress() / 100;
 	}
 
+	/**
+	 * Places the thumb at the given value from 0 to 100, clamped to that range, and redraws.
+	 * The activity is not notified; NaN leaves the thumb where it is.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress))
+			return;
+		if (progress > 100)
+			progress = 100;
+		else if (progress < 0)
+			progress = 0;
+		if (moveThumbTo(min + progress * (max - min) / 100))
+			invalidate();
+	}
+
+	// The inverse of getSize: 0 to 1 instead of 0 to 100.
+	public void setSize(float size) {
+		setProgress(size * 100);
+	}
+
+	public float getKeyStep() {
+		return keyStep;
+	}
+
+	// Values that are not positive are ignored.
+	public void setKeyStep(float step) {
+		if (step > 0)
+			keyStep = step;
+	}
+
 	// Method to notify the parent activity
 	public void onStopTracking() {
 		this.parentActivity.onMySeekBarChangeListener(id, getProgress());
